In the notice list, the look of a row is decided by the notice's popup type, but the title text, title colour, background and symbol each work that out separately. Supporting a new type, or checking how an existing one looks, means finding and matching four independent decisions. Missing one raises no error; the row just mixes the new look with the fallback one. Please bring everything a popup type determines about a row together, so that each type can be read and extended in one place. Every existing type, including null and unknown values, must look exactly as it does today.

A row's appearance depends on one number, `item.popupType`, and the present code interprets that number four times. In `bind`, one `when` picks the background key, a chain of `!=` comparisons picks the title colour, and a second `when` picks the symbol key. The title text comes from a third `when` in `setTitleText`. None of these knows about the others, although together they describe a single thing, namely how a notice of a given type looks.

The four decisions are not even written alike. The background `when` lists type 4 before type 2, while the symbol `when` lists them the other way round. The colour is expressed negatively, as "not 2 and not 4 and not 5 and not 6". `setTitleText` counts down from 6 to 1 and is the only place that gives types 1 and 3 branches of their own. To learn what type 5 looks like, I have to read all four and combine the answers in my head.

The real cost appears when a type is added. Each decision has a fallback, so an omission is silent. Suppose someone adds type 7 with a background and a title but forgets the other two places. The row then shows the new background with `icon_increment` and a title in `my_notices_item_title`, a colour the present code never puts on one of the special backgrounds. Nothing fails to compile and nothing throws.

What I want is a single description per type that holds all four answers, so that `bind` looks the type up once and reads the rest from the result. A private enum in this file suits that well. The set of types is small and closed, each entry gets a readable name, and the constructor states exactly which properties a type has. I call it `NoticeStyle`, with `popupType`, `titleRes`, `background`, `symbol` and `titleColor`.

I considered keeping the `when` expressions and moving them into four small functions side by side. That would shorten `bind`, but the decisions would still be split by property rather than by type, so a new type would still need four matching branches. A single `when` that returns a plain holder object would work too. The enum gives the same grouping, creates each style only once and lets the lookup search the entries instead of repeating the numbers in branches.

I also thought about deriving the resource keys from one word per type, since `img_bg_reduction` and `icon_reduction` look regular. The other keys rule it out. The symbol for type 4 is `icon_won_increment`, and the symbols for types 5 and 6 are `img_bg_bonus_symbol` and `img_bg_points_symbol`. These are names passed to `OnlineResourceManager.staticMyNotices`, so they have to stay character for character, and spelling them out in full is the honest choice.

Types 1 and 3, null and any unrecognised number share the same background, symbol and title colour today; only their titles differ. I express that with default values on the enum constructor: `img_bg_increment`, `icon_increment` and `my_notices_item_title`. `TYPE_1` and `TYPE_3` then state only their number and title, while the four special types override all three defaults. Defaults carry a small risk, because a new entry could still leave one out. The difference is that the gap would now sit inside that entry, next to its siblings that do set the value, and not in a different part of the file.

The fallback needs care, because there are two ways to reach it. A null type is currently turned into 0 before `setTitleText` sees it, and 0 falls into the `else` branch that returns an empty string. An unknown number such as 9 ends in the same branch. I give the `OTHER` entry a null `popupType` and a null `titleRes`. The lookup `NoticeStyle.of(null)` matches `OTHER` directly, and `NoticeStyle.of(9)` matches nothing and falls back to `OTHER` through the elvis operator. In both cases the title is set to an empty string. It has to be set and not skipped, because a recycled row would otherwise keep the title of the notice it showed before.

Take type 4 as an example. Today the background `when` gives `img_bg_won`, the title is the string for `StringRes.noticeTitleWon`, the colour chain fails at `popupType != 4` and so gives `white`, and the symbol is `icon_won_increment`. With the enum, `NoticeStyle.of(4)` returns `WON`, whose four properties hold exactly those values. The row is therefore the same, but the answer comes from one entry.

Type 3 shows the shared case. Today it reaches `else` for the background and the symbol, passes all four `!=` comparisons and so gets `my_notices_item_title`, and has its own title through `StringRes.noticeTitleType3`. The new lookup returns `TYPE_3`, which names that title and inherits the other three values from the constructor defaults. For null, the present lines give the same images and colour with an empty title, and `OTHER` yields precisely that.

The title resource can be stored as an `Int`, because these values are passed to `getString` on the view's context, which takes an integer resource id. I keep the id in the enum and not the resolved text, since resolving needs a context and the right string may depend on the configuration of that context. One thing changes in timing: the `StringRes` members are now read when the enum is first initialised and no longer on every bind. They are probably fixed ids, so this should make no difference, but it is worth checking that none of them is computed anew on each access.

Within `bind`, the order of the title calls stays as it is: first the text, then `setTypeface(null, Typeface.BOLD)`, then the colour. The `"vn"` argument stays at the two load calls, because it does not depend on the type. `setTitleText` has no purpose left once the style carries the title, so it goes, and the `TextView` import goes with it, since that function's parameter is what needed it. The comment on the view holder names `setTitleText` as one reason for being an inner class, so it has to be corrected. The holder still has to be inner, because `bind` reads `items` and calls `onItemClick`.

Nothing changes for callers. The adapter is constructed with a single lambda that receives a `TimelineOutput.UserNotice`, and the notice dialog uses it to dismiss itself; neither the constructor nor that callback is involved here. The enum is private to the file, so no other code can come to depend on it. The lookup scans seven entries per bind, which is negligible next to loading two images.

A test should pin down the whole mapping, because the point is that nothing visible moves. It should bind one notice for each type from 1 to 6, one with null and one with an unknown number such as 9, and check the title text and title colour along with the two resource keys requested. Binding the same holder first to type 6 and then to null would also be useful: the title must end up empty and the colour must return to `my_notices_item_title`, which shows that recycling leaves nothing behind.

@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatMoney
 import app.common.trackClick
@@ -48,6 +47,60 @@
 }
 
 /**
+ * Everything a notice's popup type decides about its row. To support a new type, add one entry.
+ * The default values are the look shared by all types without a background of their own.
+ */
+private enum class NoticeStyle(
+    val popupType: Int?,
+    // Null gives an empty title
+    val titleRes: Int?,
+    // Keys for OnlineResourceManager.staticMyNotices
+    val background: String = "img_bg_increment",
+    val symbol: String = "icon_increment",
+    // Colour name for setTextColorByName
+    val titleColor: String = "my_notices_item_title"
+) {
+    TYPE_1(popupType = 1, titleRes = StringRes.noticeTitleType1),
+    REDUCTION(
+        popupType = 2,
+        titleRes = StringRes.noticeTitleReduction,
+        background = "img_bg_reduction",
+        symbol = "icon_reduction",
+        titleColor = "white"
+    ),
+    TYPE_3(popupType = 3, titleRes = StringRes.noticeTitleType3),
+    WON(
+        popupType = 4,
+        titleRes = StringRes.noticeTitleWon,
+        background = "img_bg_won",
+        symbol = "icon_won_increment",
+        titleColor = "white"
+    ),
+    BONUS(
+        popupType = 5,
+        titleRes = StringRes.noticeTitleBonus,
+        background = "img_bg_bonus",
+        symbol = "img_bg_bonus_symbol",
+        titleColor = "white"
+    ),
+    POINTS(
+        popupType = 6,
+        titleRes = StringRes.noticeTitlePoints,
+        background = "img_bg_points",
+        symbol = "img_bg_points_symbol",
+        titleColor = "white"
+    ),
+
+    // Used for a null type and for any number without an entry above
+    OTHER(popupType = null, titleRes = null);
+
+    companion object {
+        fun of(popupType: Int?): NoticeStyle =
+            values().firstOrNull { it.popupType == popupType } ?: OTHER
+    }
+}
+
+/**
  * onItemClick receives the bound notice each time a row is tapped.
  */
 class NoticeAdapter(
@@ -60,7 +113,7 @@
     private val items = mutableListOf<TimelineOutput.UserNotice>()
 
     /**
-     * Inner so that bind can read the adapter's items, its callback and setTitleText.
+     * Inner so that bind can read the adapter's items and its callback.
      */
     inner class NoticeViewHolder(
         private val binding: ItemNoticeBinding
@@ -124,37 +177,16 @@
             }
             binding.apply {
 
-                val popupType = item.popupType
-                // Types 2, 4, 5 and 6 each have their own background; any other type, including
-                // null, falls back to img_bg_increment.
-                ivBg.load(
-                    OnlineResourceManager.staticMyNotices(
-                        "vn",
-                        when (popupType) {
-                            4 -> "img_bg_won"
-                            2 -> "img_bg_reduction"
-                            5 -> "img_bg_bonus"
-                            6 -> "img_bg_points"
-                            else -> "img_bg_increment"
-                        }
-                    )
-                )
+                // Decides the background, title, title colour and symbol of this row.
+                val style = NoticeStyle.of(item.popupType)
+                ivBg.load(OnlineResourceManager.staticMyNotices("vn", style.background))
 
                 tvTitle.apply {
-                    // A null type is passed as 0, which maps to an empty title; types 1 to 6 each
-                    // have their own string.
-                    setTitleText(this, popupType ?: 0)
+                    // A style without a title sets empty text, so a recycled row does not keep
+                    // the previous title.
+                    text = style.titleRes?.let { context.getString(it) } ?: ""
                     setTypeface(null, Typeface.BOLD)
-                    // Titles for types 2, 4, 5 and 6 are white; every other type, including null,
-                    // uses the my_notices_item_title colour.
-                    setTextColorByName(
-                        if (popupType != 2
-                            && popupType != 4
-                            && popupType != 5
-                            && popupType != 6
-                        ) "my_notices_item_title"
-                        else "white"
-                    )
+                    setTextColorByName(style.titleColor)
                 }
 
                 // Shows a 1-based rank, so position 0 reads "1".
@@ -164,58 +196,11 @@
                 // amount.
                 tvAmount.text = item.popupAmount?.formatMoney()?.toString() ?: ""
 
-                // Symbol keys follow the same type values as the background; any other type uses
-                // icon_increment.
-                ivAmountSymbol.load(
-                    OnlineResourceManager.staticMyNotices(
-                        "vn",
-                        when (popupType) {
-                            2 -> "icon_reduction"
-                            4 -> "icon_won_increment"
-                            5 -> "img_bg_bonus_symbol"
-                            6 -> "img_bg_points_symbol"
-                            else -> "icon_increment"
-                        }
-                    )
-                )
+                ivAmountSymbol.load(OnlineResourceManager.staticMyNotices("vn", style.symbol))
 
             }
         }
 
-    }
-
-    private fun setTitleText(
-        it: TextView,
-        i: Int
-    ) {
-        // Any value outside 1 to 6 gives an empty title.
-        it.text = when (i) {
-            6 -> {
-                it.context.getString(StringRes.noticeTitlePoints)
-            }
-
-            5 -> {
-                it.context.getString(StringRes.noticeTitleBonus)
-            }
-
-            4 -> {
-                it.context.getString(StringRes.noticeTitleWon)
-            }
-
-            3 -> {
-                it.context.getString(StringRes.noticeTitleType3)
-            }
-
-            2 -> {
-                it.context.getString(StringRes.noticeTitleReduction)
-            }
-
-            1 -> {
-                it.context.getString(StringRes.noticeTitleType1)
-            }
-
-            else -> ""
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
